The punny armor set declares a boots holder, but no boots item is ever registered, so that holder stays null and the set stops at the leggings. The shared material also gives the feet slot a value of 0, so boots on this material would protect nothing. The set needs real boots: one that appears in the mod's creative tab and has its own inventory model. When worn, it should render its own boot shapes over the wearer's feet and give some protection. The helmet and chest already work this way.

The element sets up one shared armor material and registers three suppliers into elements.items: a helmet, a chest piece and leggings. At the top there are four object holders, for helmet, body, legs and boots. Forge fills each holder with the item registered under the same path, so the path has to match a registry name that some supplier actually sets. Only punnyarmordfhelmet, punnyarmordfbody and punnyarmordflegs are set. Nothing is registered as punnyarmordfboots, so the boots field stays null for the whole session, and registerModels maps only three inventory models. Anyone reading the holder would expect a four-piece set, but only three pieces exist.

The material explains part of why. Its slot values run feet, legs, chest, head and are given as 0, 7, 7 and 4, so boots built on it would add no armor points. If I add the missing piece, it has to carry a real value. I am giving the feet slot 2. Nothing else uses the feet slot of this material, so the helmet, chest and leggings keep 4, 7 and 7, and enchantability, toughness, the durability factor of 0 and the equip sound all stay as they are. I am also correcting the comment above the material call so the values it lists match the new array.

I considered the smallest form of boots first: one more plain ItemArmor for FEET with no overrides, like the leggings. That would draw the material texture on the vanilla leg boxes. The helmet and chest in this set do not work that way. Each uses its own part tree on a 256 by 256 texture and a fixed texture path. Boots that fall back to the material's texture would look out of place next to them and would depend on a layer image under the punny_ name that the other two pieces never use. So I am building the boots the way the chest is built. A nested ModelBase class holds the part tree, and an anonymous ItemArmor caches one ModelBiped and puts the boot renderers into that biped's leg slots.

The new nested model, ModelPunnyBootsDV1, has a right and a left boot, each with a toe child attached under it. I attach the toes so that when the biped takes a single renderer for each leg, the toe comes along with it. The chest body works the same way: its strings, head and pocket travel with body. The boots are pinned where ModelBiped pins its legs, at x of -1.9 and 1.9 and y of 12. The foot box sits at y 8 through 12 of the leg, with a growth of 0.3, so it stays outside the vanilla leg surface. The toe is a 4 by 2 by 2 box that reaches forward to z of -3.5 with a growth of 0.2. This is meant to read as a shoe tip rather than a straight column.

The texture offsets leave room for each box. A 4 by 4 by 4 box takes 16 by 8 of texture and a 4 by 2 by 2 box takes 12 by 4, so I place the right boot at 0,0, the right toe at 16,0, the left boot at 0,8 and the left toe at 16,8. The model has its own render method, which draws both boots at the given scale. This matches the chest model, which draws its own parts, even though the armor layer draws through the biped instead. Unlike the hat model, I give the boots model no rotation override, because ModelBiped drives its leg angles itself.

In the boots item I follow the chest's pattern closely. I build the biped once, take field_178721_j from one boots model instance and field_178722_k from another, and refresh the sneak, riding and child flags on every call. That refresh matters for the same reason it matters for the chest. One cached biped serves every wearer, so flags left over from one entity would otherwise leak into the next. The item names its own texture, craftymaniacs_ocs:textures/punnybootsdv1.png, and ignores its arguments, as the other two pieces do. That image, and an inventory model for punnyarmordfboots, have to be supplied alongside the code in the assets, or the boots will render as missing textures.

I am not taking the boots for both legs from a single model instance. The right and left boots are separate renderers in any case, but the chest code already gives each biped part its own instance, and following that keeps the two overrides easy to compare.

The leg slots of the biped also draw its default head, body and arms. I expect that to be harmless, because the armor layer probably hides every part except the ones the equipped slot uses before it renders. The helmet and chest already depend on this, since they replace only some parts of a fresh ModelBiped. I have not changed that assumption. It is probably true here, but it still has to be checked in game by wearing the boots alone.

Registration is one more supplier after the leggings. It uses the same material, render index 0, the same creative tab and the unlocalized and registry name punnyarmordfboots. That name is exactly the path already in the boots holder, so the holder now fills instead of staying null. registerModels gains a fourth call that maps metadata 0 of boots to the punnyarmordfboots inventory model. This call is safe only because the holder is now filled: before, passing the null boots field there would have been wrong, and that is probably why the call was missing.

Some comments have to change because the work makes them false. The file header describes three pieces and says that only the helmet and chest cache a biped. The comment about render index 0 says it is used for all three pieces. Both now cover four pieces, and the header lists the boots model next to the hat and chest models. The comment that says the leggings have no overrides is still true and stays.

Here is an example. Take a player wearing the whole set. Today the player can equip the helmet, chest and leggings for 4 + 7 + 7, which is 18 armor points, and the feet slot cannot hold anything from this set because no such item exists. Afterwards the same player can also equip the boots, for 2 + 4 + 7 + 7, which is 20 points. The boots hold resolves to a real item, and the boots show in the tab with their own icon. A player wearing only the helmet sees no change: still 4 points and the same hat model.

Here is a second example for the render path. A sneaking player in boots makes getArmorModel return the cached biped with field_78117_n set to true. A child zombie wearing the same boots afterwards gets the same biped back with that flag reset from its own sneaking state, and field_78091_s set to true because it is a child. This is the same flag handling the chest performs on each call.

A test should check that the boots holder is not null after registration, that its slot is FEET and that its damage reduction is 2, and that the helmet, chest and leggings keep 4, 7 and 7. It should also check that two calls to getArmorModel on the boots return the same biped with flags that match the second caller. It should confirm that the right and left leg renderers each carry exactly one child. Finally, it should check that getArmorTexture returns the boots texture path no matter which slot or type string is passed.

@@ -1,9 +1,10 @@
 /*
- * Defines the punny armor set: a helmet, chest piece and leggings on one shared material, each
- * registered through a supplier in elements.items. On the client, registerModels maps each
- * registered item to its inventory model. The helmet and chest each cache one ModelBiped whose
- * parts come from the nested hat and chest models and whose wearer flags are refreshed each call.
- * The nested ModelBase classes only build part trees, and the biped draws them.
+ * Defines the punny armor set: a helmet, chest piece, leggings and boots on one shared material,
+ * each registered through a supplier in elements.items. On the client, registerModels maps each
+ * registered item to its inventory model. The helmet, chest and boots each cache one ModelBiped
+ * whose parts come from the nested hat, chest and boots models and whose wearer flags are
+ * refreshed each call. The nested ModelBase classes only build part trees, and the biped draws
+ * them.
  */
 package net.mcreator.craftymaniacs_ocs.item;
 
@@ -48,17 +49,17 @@
 
     @Override
     public void initElements() {
-        // Slot values run feet, legs, chest, head, giving 0, 7, 7 and 4. The durability factor is
+        // Slot values run feet, legs, chest, head, giving 2, 7, 7 and 4. The durability factor is
         // 0, enchantability 9, and the toughness of 0.0 adds no toughness. The equip sound is
         // looked up under item.armor.equip_leather. This one material instance backs every item
         // below.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PUNNYARMORDF", "craftymaniacs_ocs:punny_", 0,
-                new int[]{0, 7, 7, 4}, 9,
+                new int[]{2, 7, 7, 4}, 9,
                 net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("item.armor.equip_leather")),
                 0.0F);
         // The lambda defers building the item until elements.items calls the supplier. Render
-        // index 0 is used for all three pieces.
+        // index 0 is used for all four pieces.
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.HEAD) {
             // Client-side model cache held per item, not per wearer.
             @SideOnly(Side.CLIENT)
@@ -127,6 +128,37 @@
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.LEGS)
                 .func_77655_b("punnyarmordflegs").setRegistryName("punnyarmordflegs")
                 .func_77637_a(TabCraftymaniacsOCTab.tab));
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.FEET) {
+
+            @SideOnly(Side.CLIENT)
+            private ModelBiped armorModel;
+
+            @Override
+            @SideOnly(net.minecraftforge.fml.relauncher.Side.CLIENT)
+            public ModelBiped getArmorModel(EntityLivingBase living, ItemStack stack, EntityEquipmentSlot slot,
+                                            ModelBiped defaultModel) {
+                // Each leg comes from its own ModelPunnyBootsDV1 instance, and each boot renderer
+                // carries its toe with it.
+                if (armorModel == null) {
+                    armorModel = new ModelBiped();
+                    armorModel.field_178721_j = new ModelPunnyBootsDV1().rightboot;
+                    armorModel.field_178722_k = new ModelPunnyBootsDV1().leftboot;
+                }
+                // Reset on every call because every wearer draws through this one cached biped.
+                armorModel.field_78117_n = living.func_70093_af();
+                armorModel.field_78093_q = living.func_184218_aH();
+                armorModel.field_78091_s = living.func_70631_g_();
+
+                return armorModel;
+
+            }
+
+            @Override
+            public String getArmorTexture(ItemStack stack, Entity entity, EntityEquipmentSlot slot, String type) {
+                return "craftymaniacs_ocs:textures/punnybootsdv1.png";
+            }
+        }.func_77655_b("punnyarmordfboots").setRegistryName("punnyarmordfboots")
+                .func_77637_a(TabCraftymaniacsOCTab.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -140,6 +172,8 @@
                 new ModelResourceLocation("craftymaniacs_ocs:punnyarmordfbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0,
                 new ModelResourceLocation("craftymaniacs_ocs:punnyarmordflegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("craftymaniacs_ocs:punnyarmordfboots", "inventory"));
     }
 
     /**
@@ -258,4 +292,43 @@
             modelRenderer.field_78808_h = z;
         }
     }
+
+    /**
+     * Boots part tree on a 256 by 256 texture, with a toe under each boot. The boots are pinned
+     * where the biped pins its legs, so the biped can take each one as a leg.
+     */
+    public static class ModelPunnyBootsDV1 extends ModelBase {
+        public ModelRenderer rightboot;
+        public ModelRenderer leftboot;
+        public ModelRenderer righttoe;
+        public ModelRenderer lefttoe;
+
+        public ModelPunnyBootsDV1() {
+            field_78090_t = 256;
+            field_78089_u = 256;
+
+            rightboot = new ModelRenderer(this, 0, 0);
+            rightboot.func_78793_a(-1.9F, 12.0F, 0.0F);
+            rightboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+            righttoe = new ModelRenderer(this, 16, 0);
+            righttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+            righttoe.func_78790_a(-2.0F, 10.0F, -3.5F, 4, 2, 2, 0.2F);
+            // The boots mirror each other through opposite x signs on their rotation points.
+            leftboot = new ModelRenderer(this, 0, 8);
+            leftboot.func_78793_a(1.9F, 12.0F, 0.0F);
+            leftboot.func_78790_a(-2.0F, 8.0F, -2.0F, 4, 4, 4, 0.3F);
+            lefttoe = new ModelRenderer(this, 16, 8);
+            lefttoe.func_78793_a(0.0F, 0.0F, 0.0F);
+            lefttoe.func_78790_a(-2.0F, 10.0F, -3.5F, 4, 2, 2, 0.2F);
+            // Chaining is required: getArmorModel copies only the two boot renderers.
+            rightboot.func_78792_a(righttoe);
+            leftboot.func_78792_a(lefttoe);
+        }
+
+        @Override
+        public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+            rightboot.func_78785_a(f5);
+            leftboot.func_78785_a(f5);
+        }
+    }
 }
